The almanac page lists all twelve two-hour slots, but its eight characters only ever show the hour the page was loaded with. Someone planning for another time of day cannot see the four pillars for that hour. Let users tap any hour column: the red highlight should move there, and the hour pillar in the eight characters should change to match. The hour the page opened with should stay recognisable in bold while another is selected, and tapping it should restore exactly the original characters. The header column does nothing, and the page looks the same as today until someone taps.

The page shows two things that depend on an hour: the row of hour columns, where one position is red, and the eight characters, whose last stem and last branch belong to that hour. Today both are settled once while the almanac is loaded. The loop over the twelve slots picks the one matching currentHourIndex, stores its position in highlightedShichenIndex, and keeps the stem and branch in two local variables that later go into baziLines. After that nothing can ask for another hour.

The need follows from what the page already offers. Every slot carries its own stem, branch and verdict, so a reader who sees a favourable verdict for a later hour will naturally want the four pillars for it. The columns are plain TextViews with no listener, so a tap does nothing, and the reader has to combine the day's characters and the column's characters by eye.

The first obstacle is that the hour's stem and branch live only in locals of the loading code. I want one place that writes the two character lines for a given slot, used both when the page loads and when a column is tapped. If the tap had its own copy of the string building, the two could drift apart, and the year, month and day parts would be cut out of the almanac strings in two places.

So the building of baziLines[1] and baziLines[2] moves into updateBaziLines, which takes the slot number. It still removes the "#" from the year, month and day strings, takes the first character of each as the stem and the second as the branch, and separates them with single spaces. For strings such as "甲#子", "丙#寅" and "戊#辰", the first line starts "甲 丙 戊 " and the second "子 寅 辰 ", which is what the present lines give as well.

The delicate case is the late 子 hour. There currentHourIndex is 12, the highlighted slot is 0, and the present code reads the branch at offset 0 but the stem at tianGanIndex + 12. A naive tap handler that always uses the slot number for both would show the right pillar on opening, then a different stem once the reader went to another column and came back, because the stems repeat every ten and offsets 0 and 12 do not meet.

I handle that by choosing the stem offset inside updateBaziLines. If the requested slot is the one the page was loaded with, it uses the unreduced currentHourIndex; otherwise it uses the slot itself. The branch always uses the slot. The loading code then calls the same function with currentHourIndex % 12, so the opening result and the result of coming back come from the same expression and cannot differ.

Take a page loaded with currentHourIndex 12. At present position 1 is red, the hour stem is read at tianGanIndex + 12 and the branch at diZhiIndex, and tapping position 2 has no effect. With the change the page opens the same way; tapping position 2 reads both at offset 1 and turns that column red, and tapping position 1 again brings back the stem at offset 12 and the branch at offset 0.

A more ordinary page, with currentHourIndex 7, opens with position 8 red and both hour characters read at offset 7, now as before. Tapping position 4 means slot 3, so the stem comes from tianGanIndex + 3 and the branch from diZhiIndex + 3, the same offsets the loading loop uses for the text of that column. The reader therefore sees the column's own two characters at the end of the two lines.

The second obstacle is drawing. The bazi block and the hour row are filled by appending views, and the comment above the five-element block says outright that they are correct only while initData runs once. A second pass would double them. I put the two loops into renderHourRows, which empties both containers first, in the same removeAllViews manner the five-element block already uses. The deity panels do not depend on the hour, so they stay in initData and are still appended once.

I considered keeping references to the old and new TextViews and recolouring just those, plus the two character lines. It would touch fewer views, but it needs the normal text colour to be remembered and restored, and it adds view references that have to follow the view's lifetime. Rebuilding about sixteen small TextViews on a tap is cheap, and the colour rules stay in the single loop that already owns them.

Once the red moves, the page would lose any sign of which hour it opened with. I mark that column in bold, but only while another column is highlighted, so the initial look is untouched. The check is an else branch of the existing highlight test, which means red always wins and the two marks never land on one column. Typeface is already used in this class for the bold price label, so nothing new is imported.

The header sits at position 0 of the same loop and stands for no hour, so it gets no listener. Positions 1 to 12 pass their own position to selectShichen, which subtracts one to get the slot. Tapping the column that is already highlighted returns early, since there is nothing to redraw. The listeners are per column rather than routed through the fragment's own onClick, because that method tells views apart by their ids and these TextViews are created without any.

Nothing outside the fragment has to move. The tabbed screen creates it with an empty constructor, and that stays valid; the additions are private. The selection is not remembered: whenever the almanac is loaded again, highlightedShichenIndex is set from currentHourIndex, so the page starts from the loaded time. That seems right for something the reader tries out rather than a setting, and it avoids carrying a choice over to a different day.

A test should pin the opening state first: one red column at currentHourIndex % 12 + 1, no bold one, and the same two character lines as now. Then it should tap another column and check the highlight, the bold mark on the opening hour and the changed last characters, with still thirteen columns and three bazi lines after several taps. The most valuable case is currentHourIndex 12, going to another slot and back, where the hour stem has to return to the one at offset 12.

@@ -203,8 +203,9 @@
         requireView().findViewById<TextView>(R.id.huangli_gui_tv)?.text = guiShenText
         requireView().findViewById<TextView>(R.id.huangli_sheng_tv)?.text = shengMenText
 
-        // Only this container is cleared. The bazi, hour and deity containers are appended to, so
-        // they stay correct only while initData runs once per view.
+        // Cleared before filling, as renderHourRows does for the bazi and hour containers. The
+        // deity containers are only appended to, so they stay correct only while initData runs
+        // once per view.
         requireView().findViewById<LinearLayout>(R.id.huangli_lunar_wuxing)?.removeAllViews()
         for (i in wuxingLines.indices) {
             val currentText: String? = wuxingLines[i]
@@ -240,6 +241,22 @@
             requireView().findViewById<LinearLayout>(R.id.huangli_lunar_wuxing)?.addView(textView)
         }
 
+        addTextViews(requireView().findViewById(R.id.huangli_lunar_huangdao), huangDaoLines)
+        addTextViews(requireView().findViewById(R.id.huangli_lunar_jishen), jiShenLines)
+        addTextViews(requireView().findViewById<LinearLayout>(R.id.huangli_lunar_xs), xiongShenLines)
+        addTextViews(requireView().findViewById<LinearLayout>(R.id.huangli_lunar_ts), taiShenLines)
+
+        renderHourRows()
+    }
+
+    /**
+     * Draws the two parts that depend on the highlighted hour: the eight characters and the hour
+     * columns. Both containers are cleared first, so this can run again after every tap.
+     */
+    private fun renderHourRows() {
+        requireView().findViewById<LinearLayout>(R.id.huangli_lunar_bazi)?.removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.huangli_lunar_shichen)?.removeAllViews()
+
         // Header row spans the parent width and is left-aligned; the stem and branch lines use
         // default layout params.
         for (i in baziLines.indices) {
@@ -266,8 +283,9 @@
         }
 
         // Draws 13 columns: header plus twelve slots. Each has weight 1 and zero width, so the row
-        // is split evenly. The header is red at 15sp and the others are 13sp, with the current
-        // slot also turned red.
+        // is split evenly. The header is red at 15sp and the others are 13sp, with the highlighted
+        // slot also turned red. While another slot is highlighted, the slot of the loaded time is
+        // bold.
         for (i in 0..12) {
             val params = LinearLayout.LayoutParams(
                  ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT
@@ -286,15 +304,49 @@
             }
             if (i == highlightedShichenIndex) {
                 textView.setTextColor(Color.RED)
+            } else if (i == currentHourIndex % 12 + 1) {
+                textView.typeface = Typeface.DEFAULT_BOLD
+            }
+            // The header at position 0 stands for no hour, so it takes no taps.
+            if (i > 0) {
+                textView.setOnClickListener { selectShichen(i) }
             }
             textView.layoutParams = params
             requireView().findViewById<LinearLayout>(R.id.huangli_lunar_shichen)?.addView(textView)
         }
-
-        addTextViews(requireView().findViewById(R.id.huangli_lunar_huangdao), huangDaoLines)
-        addTextViews(requireView().findViewById(R.id.huangli_lunar_jishen), jiShenLines)
-        addTextViews(requireView().findViewById<LinearLayout>(R.id.huangli_lunar_xs), xiongShenLines)
-        addTextViews(requireView().findViewById<LinearLayout>(R.id.huangli_lunar_ts), taiShenLines)
+    }
+
+    /**
+     * Moves the highlight to the tapped column and shows that hour's pillar in the eight
+     * characters. position counts the header, so the hour slot is one less.
+     */
+    private fun selectShichen(position: Int) {
+        if (position == highlightedShichenIndex) return
+        highlightedShichenIndex = position
+        updateBaziLines(position - 1)
+        renderHourRows()
+    }
+
+    /**
+     * Writes the stems and branches lines for the loaded day and the given hour slot (0 to 11).
+     * After "#" is removed, the first character of a pillar is the stem and the second is the
+     * branch: "甲#子" gives 甲 and 子.
+     */
+    private fun updateBaziLines(hourSlot: Int) {
+        val yearPillar: String = almanacData!!.cyclicalYearStr.replace("#", "")
+        val monthPillar: String = almanacData!!.cyclicalMonthStr.replace("#", "")
+        val dayPillar: String = almanacData!!.cyclicalDayStr.replace("#", "")
+        // The slot of the loaded time keeps the unreduced index for its stem: in the late 子 hour
+        // that is tianGanIndex + 12, not + 0, while the branch is 子 either way.
+        val stemOffset = if (hourSlot == currentHourIndex % 12) currentHourIndex else hourSlot
+        val hourTianGan: String =
+            Lunar.getTianGanString(tianGanIndex + stemOffset, lunarDataFactory)
+        val hourDiZhi: String =
+            Lunar.getDiZhiString(diZhiIndex + hourSlot, lunarDataFactory)
+        baziLines[1] = yearPillar.substring(0, 1) + " " + monthPillar.substring(0, 1) + " " +
+            dayPillar.substring(0, 1) + " " + hourTianGan
+        baziLines[2] = yearPillar.substring(1, 2) + " " + monthPillar.substring(1, 2) + " " +
+            dayPillar.substring(1, 2) + " " + hourDiZhi
     }
 
     /**
@@ -462,8 +514,6 @@
         diZhiIndex = Lunar.getDiZhiIndex(dayCyclical)
         shichenList = ArrayList()
         shichenList!!.add("吉祥时辰")
-        var currentTianGan = ""
-        var currentDiZhi = ""
         // Slot i uses stem and branch index base + i. shichenxiongji must hold at least 12
         // entries.
         for (i in 0..11) {
@@ -474,15 +524,10 @@
             val evaluation: String =
                 if (-1 == almanacData!!.shichenxiongji[i]) inauspiciousLabel else auspiciousLabel
             shichenList?.add("$hourTianGan\n$hourDiZhi\n\n$evaluation")
-            // The slot is currentHourIndex % 12, while the hour stem uses the unreduced index. For
-            // 12, slot 0 is highlighted (position 1) with branch 子, but its stem is read at
-            // tianGanIndex + 12, not + 0.
-            if (i == currentHourIndex % 12) {
-                highlightedShichenIndex = i + 1
-                currentTianGan = Lunar.getTianGanString(tianGanIndex + currentHourIndex, lunarDataFactory)
-                currentDiZhi = hourDiZhi
-            }
-        }
+        }
+        // Loading always starts at the slot of the loaded time; for index 12 that is slot 0, at
+        // position 1.
+        highlightedShichenIndex = currentHourIndex % 12 + 1
         // A Kotlin template turns a null yidata into the text "null", which then becomes the
         // single item; trailing empty pieces from a final "#" are dropped.
         val yiData: Array<String> =
@@ -522,22 +567,7 @@
         animalBottomText = almanacData!!.animalcsnsStr
         animalIndex = almanacData!!.animal
         baziLines[0] = "今日八字"
-        // After "#" is removed, the first character is the stem and the second is the branch;
-        // "甲#子" gives 甲 here and 子 below. The hour pillar comes from the slot loop.
-        val yearTianGanToday: String =
-            almanacData!!.cyclicalYearStr.replace("#", "").substring(0, 1)
-        val monthTianGanToday: String =
-            almanacData!!.cyclicalMonthStr.replace("#", "").substring(0, 1)
-        val dayTianGanToday: String =
-            almanacData!!.cyclicalDayStr.replace("#", "").substring(0, 1)
-        baziLines[1] = "$yearTianGanToday $monthTianGanToday $dayTianGanToday $currentTianGan"
-        val yearDiZhiToday: String =
-            almanacData!!.cyclicalYearStr.replace("#", "").substring(1, 2)
-        val monthDiZhiToday: String =
-            almanacData!!.cyclicalMonthStr.replace("#", "").substring(1, 2)
-        val dayDiZhiToday: String =
-            almanacData!!.cyclicalDayStr.replace("#", "").substring(1, 2)
-        baziLines[2] = "$yearDiZhiToday $monthDiZhiToday $dayDiZhiToday $currentDiZhi"
+        updateBaziLines(currentHourIndex % 12)
         val tianGanLabel: String = getString(R.string.almanac_huangli_tiangan)
         val diZhiLabel: String = getString(R.string.almanac_huangli_dizhi)
         val naYinLabel: String = getString(R.string.almanac_huangli_nayin)
